The app driver gives unfriendly output whenever something is off. A -Drow that is not a number, or that points past the last row, ends the run with a stack trace instead of a plain message. An empty launcher or detail screen prints only its heading with nothing under it. A GET that gets no answer in time prints a blank line. Running without -Dtype or -Drow gives no hint of what to pass next. The output should explain each of these cases in one readable line, so that someone running the driver by hand knows what happened and what to try next.

This class is a hand-run driver, not a real test. It prints what the app shows, and its whole interface is console text steered by system properties. That makes the wording and the handling of bad input its user interface, and that interface is rough in several places.

Today the -Drow branch calls Integer.parseInt(row) directly. The comment admits that a value that is not a number throws NumberFormatException. A number outside the printed list is passed on as an index to AppDriver.tapThumbnail, and that probably fails with an index exception from inside the app or the driver. Either way the person gets a JUnit failure with a stack trace instead of a sentence. That is inconsistent with the -Dtype branch, which already handles a miss gently by printing "The launcher has no row " plus the type and returning.

I want the -Drow branch to behave the same way. I keep the list that AppDriver.rowTitles(detail) returns in a local, so it serves both printing and a range check. Then I parse the row inside a try. On NumberFormatException I print "-Drow must be a row number, not " followed by the raw value, and return. If the number is below 1 or above titles.size(), I print that the detail screen has no such row and give the valid range 1 to size. When the screen has no rows at all, I say that there are no rows to play, because "pick 1 to 0" would read badly. Only a valid number reaches tapThumbnail, with number - 1 as before. This relies on the printed titles lining up one to one with the thumbnails. The existing comment already promises that when it says -Drow counts from 1 like the printed list, so the check matches the documented contract.

Restructuring the branch as early returns keeps the player lines at the same level as the rest of the method. The returns sit inside the try, so the finally block still stops the server on every path, which the header comment promises and which stays true. I have to mend the old comment about NumberFormatException, because that exception is now caught and turned into a message.

For example, with -Drow=abc the current code throws NumberFormatException out of start(). The new code prints "-Drow must be a row number, not abc" and the server stops normally. With three titles and -Drow=5, today 4 is handed to tapThumbnail and it probably fails on the index. The new code prints "The detail screen has no row 5; pick 1 to 3". With -Drow=2 nothing changes: row index 1 is tapped and the Player and Loaded lines print as before. Zero and negative numbers are caught by the lower bound.

The missing-property paths are the other gap. Without -Dtype the run prints the launcher rows and quietly stops. I add a one-line hint, "Pass -Dtype=NAME to open one of these rows". Without -Drow the detail screen is printed and the run ends. I add a hint naming the range 1 to titles.size(), but only when there is something to play, since a hint pointing at an empty list helps nobody.

printNumbered is shared by both screens. With an empty list it prints nothing, so "Launcher rows:" or "Detail screen: X" ends up with nothing underneath. That looks like the output was cut off. I make it print an indented "(none)" in that case and return, which keeps the numbering for the non-empty case exactly as it is.

In get, the comment openly says that an empty line is printed when neither callback arrives within idleUntil's limit. That is the least informative output possible, and it is easy to miss in a scroll of Robolectric logging. After idleUntil returns, I check whether answer is still empty. If so, I print "No answer to GET " with the path and return. Otherwise I print the answer as today. Success output like "200 ..." and failure output like "failed: ..." keep their exact wording. I update the comment so it no longer claims an empty line is printed.

I considered having the bad -Drow case throw an IllegalArgumentException with a clear message instead of printing. But the file's header says it prints results instead of asserting them, and the -Dtype miss already prints and returns, so a printed line is the consistent choice. I also leave the class javadoc's description of the properties as it is and only add a sentence about these messages, so the usage text stays where people already look for it.

What a check should pin down is mostly the text. Empty lists print "(none)". A non-numeric -Drow, and -Drow values of 0 and size + 1, print a message and never reach tapThumbnail. A valid -Drow still prints Player and Loaded. A GET with no callback prints the "No answer" line. In every case the server is stopped at the end, which the finally block continues to guarantee.

@@ -27,6 +27,8 @@
  * prints the launcher's rows; with -Dtype taps that sport and prints the detail screen; with
  * -Drow (from 1) taps that row's thumbnail and prints the player and the URL it loaded. With
  * -Dget=PATH it sends a GET of PATH through RequestEngine instead and prints the answer.
+ * An empty screen prints "(none)", a -Drow that is not a number or past the last row prints
+ * why instead of throwing, and a GET with no answer in time says so instead of an empty line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +47,7 @@
 			printNumbered(AppDriver.launcherRows(launcher));
 			String type = System.getProperty("type");
 			if (type == null) {
+				System.out.println("Pass -Dtype=NAME to open one of these rows");
 				return;
 			}
 			Intent intent = AppDriver.tapSport(launcher, type);
@@ -55,21 +58,44 @@
 			}
 			Activity detail = AppDriver.openDetail(intent);
 			System.out.println("Detail screen: " + AppDriver.heading(detail));
-			printNumbered(AppDriver.rowTitles(detail));
+			List<String> titles = AppDriver.rowTitles(detail);
+			printNumbered(titles);
 			String row = System.getProperty("row");
-			if (row != null) {
-				// -Drow counts from 1 like the printed list, so 1 taps row 0; a value that is not
-				// a number throws NumberFormatException.
-				Activity player = AppDriver.tapThumbnail(detail, Integer.parseInt(row) - 1);
-				System.out.println("Player: " + player.getClass().getSimpleName());
-				System.out.println("Loaded: " + AppDriver.loadedUrl(player));
+			if (row == null) {
+				if (!titles.isEmpty()) {
+					System.out.println("Pass -Drow=N (1 to " + titles.size() + ") to play one of these rows");
+				}
+				return;
 			}
+			// -Drow counts from 1 like the printed list, so 1 taps row 0; a value that is not a
+			// number, or that lies outside the printed list, is reported instead of tapped.
+			int number;
+			try {
+				number = Integer.parseInt(row);
+			} catch (NumberFormatException e) {
+				System.out.println("-Drow must be a row number, not " + row);
+				return;
+			}
+			if (number < 1 || number > titles.size()) {
+				System.out.println(titles.isEmpty()
+						? "The detail screen has no rows to play"
+						: "The detail screen has no row " + number + "; pick 1 to " + titles.size());
+				return;
+			}
+			Activity player = AppDriver.tapThumbnail(detail, number - 1);
+			System.out.println("Player: " + player.getClass().getSimpleName());
+			System.out.println("Loaded: " + AppDriver.loadedUrl(player));
 		} finally {
 			server.stop();
 		}
 	}
 
 	private static void printNumbered(List<String> rows) {
+		// An empty screen says so, rather than leaving its heading with nothing under it.
+		if (rows.isEmpty()) {
+			System.out.println("  (none)");
+			return;
+		}
 		for (int i = 0; i < rows.size(); i++) {
 			// Numbers from 1, the same base that -Drow takes.
 			System.out.println("  " + (i + 1) + ". " + rows.get(i));
@@ -89,9 +115,13 @@
 				answer.append("failed: " + status + " " + error);
 			}
 		});
-		// Waits until either callback has appended; if neither comes within idleUntil's limit, an
-		// empty line is printed.
+		// Waits until either callback has appended; if neither comes within idleUntil's limit,
+		// says that no answer came instead of printing an empty line.
 		AppDriver.idleUntil(() -> answer.length() > 0);
+		if (answer.length() == 0) {
+			System.out.println("No answer to GET " + path);
+			return;
+		}
 		System.out.println(answer);
 	}
 }
